If the activity is recreated by a configuration change, such as a rotation, while the one-time code dialog is open, the rebuilt dialog has no auth request and closes itself on resume, so the user loses the code entry halfway through. The dialog should stay open and continue with the same request until that request is finished. Digits already entered should still be there, an SMS code that was already filled in should not overwrite later corrections, and the SMS consent screen should not open a second time. A dialog that never had a request should still close.

The dialog keeps its request in `authRequest`, a plain `var` that starts as null and is set by whoever creates the dialog. `MainActivity` creates it with `OtpDialog()` and shows it under the tag "OtpDialog". On a configuration change, the fragment manager rebuilds the dialog itself through the no-argument constructor, so nobody assigns `authRequest` on the new instance.

That null decides the outcome in `onResume`. The early return needs `authRequest != null && !authRequest.awaitResult()`, so a rebuilt dialog falls through and is dismissed, even though the request may still be waiting for its code. The null check is correct for a dialog that never had a request. What is missing is a way for a rebuilt dialog to find the request it was already serving.

The pieces that do the work survive the rebuild. `viewModel` comes from `by viewModels()`, so the new instance gets the same `OtpViewModel`, including its `otpManager` and `smsOtpReceiver`. Only the state held in the fragment's own fields is lost. The natural remedy is to keep that state in the same kind of place, so I add a small `PendingOtp` view model, obtained the same way and scoped to the same fragment.

I considered the saved instance state instead. It would suit the digits, but `AuthRequest` is a live object with an `awaitResult()` method, and nothing here suggests that it can go into a `Bundle`. Extending `OtpViewModel` would also work, but that class lives elsewhere and the state in question is purely this dialog's progress. A holder beside the dialog keeps the change in one file.

In `onCreate` there are now two cases. If the creator set a request, `pendingOtp.start(request)` records it and `onOtpRequest` receives it, exactly as it does today. If `authRequest` is null, the dialog takes whatever `pendingOtp` holds. I do not pass a recovered request to `onOtpRequest`, because the surviving manager already has it, and a second call would probably start the request over.

For a dialog created without any request, the holder is new and its `authRequest` is null, so `onResume` dismisses the dialog as before. The same happens after process death, since view models do not survive that. I accept this limit: the manager is lost along with the holder, so there would be nothing left to continue with.

Keeping the dialog open makes another effect matter more. `otp` and `consentIntent` are probably `LiveData`, judging by `observe(this)`, and a new observer is given the latest value again. Today the rebuilt dialog closes right after that delivery. Once it stays open, a replayed code would overwrite the user's corrections, and a replayed consent event would open the consent screen again through `toolbarActivity.handleEvent`.

`PendingOtp` therefore remembers the last code written and the last consent event passed on. It compares them by identity, with `===`, and not by value. A replay delivers the very same object, whereas a second SMS that happens to carry the same digits should arrive as a new string and must still fill the field. `start` clears both markers, so a newly supplied request begins with nothing counted as handled.

A code is marked only inside the `otpController?.run` block, after it has been written. If a code arrives while the controller is null, it is still dropped at that moment, but it is not recorded as handled, so a later delivery of it can still reach the field. Marking it earlier would make the loss permanent.

Because a replayed code is now skipped, the digits must come back by some other route. The text field probably restores its own text, but that depends on how the base dialog attaches the view, so I do not rely on it. `onDestroyView` copies the text into `enteredDigits` before calling `super`, while `binding` is still set. The check on `binding` keeps `otpEditText` from throwing if the view was never bound.

`onViewCreated` writes the digits back once the controller exists. I use `setText` and not `appendDigit`, because `appendDigit` is the path for new input and may react to a complete code, whereas restoring old text should not count as new input. The existing `setOtp` clears the field directly and then appends, which suggests that the field's text is the working state. The cursor is then placed at the end, so further typing continues after the restored digits.

Suppose the user has typed "123" and rotates the device while `awaitResult()` returns false. Under the present lines, the new instance has a null `authRequest`, the early return is not taken, and the dialog closes. Under the new lines, `enteredDigits` is "123", `onCreate` recovers the request, `onViewCreated` writes "123" back, and `onResume` returns early. Now suppose an SMS supplied "123456", the user changed it to "123457", and then rotated. The replayed "123456" is the same object as the recorded one, so the field keeps "123457".

Two things outside the dialog still have to be checked. The manager must report its outcome to the controller built for the new view and not to the old one. `MainActivity` must also not put up a second dialog for the same request after it is recreated. Holding the request in a view model should not add a leak of its own, since the manager probably retains the request already.

A test should recreate the activity with a pending request and assert that the dialog is still showing, that `onOtpRequest` was called once, and that partly entered digits are present. It should also check that a replayed code leaves edited digits alone, that a new string with equal content does replace them, and that a consent event reaches the activity only once. Finally, it should confirm that a dialog without a request, and one whose `awaitResult()` returns true after recreation, are both dismissed.

@@ -6,6 +6,10 @@
  * hand in onCreateView, the OtpView controller is built over them in onViewCreated, and both are
  * dropped in onDestroyView. On each resume the dialog dismisses itself, unless a request is set
  * and its awaitResult() returns false.
+ *
+ * The request, the digits entered so far and the SMS events already handled are kept in a
+ * PendingOtp view model. A dialog rebuilt after a configuration change takes the request from there,
+ * without handing it to the OTP manager again, and carries on where the previous one stopped.
  */
 package com.evvitia.miravia.user.otp
 
@@ -20,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import app.callbacks.ComposedDialog
 import app.callbacks.DialogKeyListener
@@ -38,8 +43,14 @@
     private val viewModel: OtpViewModel by viewModels()
 
     /**
+     * What a rebuilt dialog needs to carry on; it outlives this instance on a configuration change.
+     */
+    private val pendingOtp: PendingOtp by viewModels()
+
+    /**
      * Read in onCreate, the only place it is forwarded to the OTP manager, so it must be set
-     * before then; onResume reads it again on every resume.
+     * before then; onResume reads it again on every resume. An instance rebuilt by the fragment
+     * manager starts with null here, and onCreate fills in the request kept in pendingOtp, if any.
      */
     var authRequest: AuthRequest? = null
 
@@ -49,7 +60,8 @@
     var binding: ButtonImageBinding? = null
 
     /**
-     * Null outside the view's lifetime; while null, setOtp drops incoming codes.
+     * Null outside the view's lifetime; while null, setOtp drops incoming codes and does not mark
+     * them as handled.
      */
     var otpController: OtpView? = null
 
@@ -66,13 +78,26 @@
         super.onCreate(savedInstanceState)
         setFullscreenMode(true)
         setFullscreenStyle(true)
-        authRequest?.let { viewModel.otpManager.onOtpRequest(it) }
+        val request = authRequest
+        if (request != null) {
+            pendingOtp.start(request)
+            viewModel.otpManager.onOtpRequest(request)
+        } else {
+            // A rebuilt instance has no request of its own. The OTP manager lives in a view model
+            // that outlives the rebuild, so it already has this request and is not asked again.
+            authRequest = pendingOtp.authRequest
+        }
         // These observers follow the fragment's lifecycle, not the view's, so a code can arrive
-        // while no view exists.
+        // while no view exists. A rebuilt dialog may also be given the latest code and consent
+        // event once more, so both are checked against pendingOtp.
         viewModel.smsOtpReceiver.otp.observe(this) { setOtp(it) }
         // The cast throws ClassCastException unless the dialog is hosted by a ToolbarActivity.
         val toolbarActivity = activity as ToolbarActivity
-        viewModel.smsOtpReceiver.consentIntent.observe(this) { toolbarActivity.handleEvent(IntentEffect(it.intent, it.requestCode, it.intentType)) }
+        viewModel.smsOtpReceiver.consentIntent.observe(this) {
+            if (pendingOtp.claimConsent(it)) {
+                toolbarActivity.handleEvent(IntentEffect(it.intent, it.requestCode, it.intentType))
+            }
+        }
         isCancelable = false
     }
 
@@ -151,6 +176,10 @@
     }
 
     override fun onDestroyView() {
+        // Read while the view is still bound; onViewCreated writes the digits into the next view.
+        if (binding != null) {
+            pendingOtp.enteredDigits = otpEditText.text?.toString().orEmpty()
+        }
         super.onDestroyView()
         // After this, otpEditText throws until the next onCreateView.
         binding = null
@@ -161,7 +190,7 @@
         super.onResume()
 
         // With no request set, the dialog is dismissed at once; with one, it stays open only while
-        // awaitResult() returns false.
+        // awaitResult() returns false. A request that onCreate took from pendingOtp counts as set.
         val authRequest = authRequest
         if (authRequest != null && !authRequest.awaitResult()) return
 
@@ -174,16 +203,74 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so binding is already set when the controller is created.
         otpController = OtpView(this, viewModel.otpManager)
+        restoreEnteredDigits()
+    }
+
+    private fun restoreEnteredDigits() {
+        val digits = pendingOtp.enteredDigits
+        if (digits.isEmpty()) return
+
+        // The digits are put back as plain text. appendDigit is for new input, and these were
+        // already entered once.
+        otpEditText.setText(digits)
+        otpEditText.setSelection(otpEditText.length())
     }
 
     private fun setOtp(otp: String) {
-        // An empty code is ignored. Otherwise the field is cleared first, so a code such as
-        // "123456" replaces digits already typed instead of being added after them.
-        if (otp.isNotEmpty()) {
-            otpController?.run {
-                dialog.otpEditText.setText("")
-                appendDigit(otp)
-            }
+        // An empty code is ignored, and so is one that was already written before the dialog was
+        // rebuilt, because the user may have corrected the digits since.
+        if (otp.isEmpty() || pendingOtp.isHandled(otp)) return
+
+        // The field is cleared first, so a code such as "123456" replaces digits already typed
+        // instead of being added after them.
+        otpController?.run {
+            dialog.otpEditText.setText("")
+            appendDigit(otp)
+            pendingOtp.markHandled(otp)
         }
     }
 }
+
+/**
+ * Progress of one code entry, kept across configuration changes. It is not kept across process
+ * death, where the OTP manager is lost as well.
+ */
+internal class PendingOtp : ViewModel() {
+    /**
+     * Null until a dialog is created with a request set.
+     */
+    var authRequest: AuthRequest? = null
+        private set
+
+    /**
+     * Content of the input when its view was last destroyed.
+     */
+    var enteredDigits: String = ""
+
+    // Both are compared by identity: a repeated delivery brings the same object, while a new SMS
+    // with equal digits brings another one and must not be ignored.
+    private var handledOtp: String? = null
+    private var handledConsent: Any? = null
+
+    fun start(request: AuthRequest) {
+        authRequest = request
+        enteredDigits = ""
+        handledOtp = null
+        handledConsent = null
+    }
+
+    fun isHandled(otp: String): Boolean = otp === handledOtp
+
+    fun markHandled(otp: String) {
+        handledOtp = otp
+    }
+
+    /**
+     * Returns true the first time an event is passed in and false when it is delivered again.
+     */
+    fun claimConsent(event: Any): Boolean {
+        if (event === handledConsent) return false
+        handledConsent = event
+        return true
+    }
+}
